Facebook login fails silently. If the login dialog cannot load, Facebook refuses the login, or the profile request fails (no connection, bad URL, a rejected token), nothing happens: no message appears and the app reports itself as authorized. The one error path, an unreadable profile, opens a dialog from a background thread, which does not work on Android. A saved token that Facebook no longer accepts is also kept and reused on every later attempt. Every real failure should show the generic error, leave the integration not authorized, and make the next attempt open the login dialog again.

Today `loginToFacebook` restores the cached token and expiry, then either opens the web dialog or goes straight to `getProfileInformation`. Only the happy path does any work. `onFacebookError`, `onError` and `onCancel` of the dialog listener are empty. So are `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` of the request listener. A user whose network drops while the profile is being fetched sees no dialog, no activity and no error.

`isAuthorized` makes this worse. In the valid-session branch and in the dialog's `onComplete`, it is set to true right after the profile request is queued. Nothing ever sets it back. A caller of `getIsAuthorized` is told the login worked even when the profile never arrived. The comment above that assignment claims it "stays false after an error or a cancel". That holds only for dialog errors, and only because nothing there touches the field at all.

The only failure that is handled is a `JSONException` while parsing the profile. It calls `Shared.showDialogWithOneButton` directly inside `onComplete`. The comment above `mAsyncRunner.request` says that listener runs on the runner's own thread. Building a dialog on a thread without a looper fails on Android, so this error path probably throws instead of showing anything. `startActivity` is called from that same thread, and the intent extras are filled there too.

The last gap is the cached session. When Facebook rejects a token that looked valid locally, for example because the user revoked the app or the token expired early, the request listener's `onFacebookError` fires and does nothing. The token stays in the "AndroidSSO_data" preferences. `isSessionValid` keeps saying yes on the next call, and the same request fails the same way each time. The user can never reach the login dialog again without clearing app data.

So the goal is one coherent failure story. Every failure ends with the generic error dialog shown on the UI thread and `isAuthorized` false. A rejected token is also forgotten, so the next `loginToFacebook` falls back to the dialog. Cancelling the dialog is a deliberate user action, so it resets `isAuthorized` but shows no error.

For the UI thread, `cnt` is already cast to `Activity` both for `authorize` and for `startActivity`, so `Activity.runOnUiThread` fits without new assumptions. The alternative is a `Handler` on the main looper, but that needs a new import and gives nothing extra here. The activity is right there, and `runOnUiThread` runs the action at once when the caller is already on the UI thread. That means the dialog listener callbacks, which probably run on the UI thread, can use the same helper safely. Inside the posted runnables I check `isFinishing()` first, because the request may come back after the user has left the screen. Showing a dialog on, or starting an activity from, a finishing activity is at best useless.

I put error display in one private helper, `showError`, so the generic message stays in one place, exactly as today: `R.string.generic_error`, "OK", "ERROR". A second helper, `profileRequestFailed`, logs the reason, resets `isAuthorized` and shows the error. All four request-level failure callbacks and the JSON failure use it, so they cannot drift apart. A third helper, `clearSavedSession`, removes "access_token" and "access_expires" from the preferences. It also resets the SDK's copy with `setAccessToken(null)` and `setAccessExpires(0)`. Removing the keys keeps the stored format as it is. A later read gives back the same defaults `loginToFacebook` already uses, null and 0, and it takes the "no token" path without any new branch. Resetting the in-memory `Facebook` object matters as well. The same `FacebookIntegration` instance may be asked to log in again, and `setAccessToken` is only called when a stored token exists, so the rejected token would otherwise stay in memory.

I drop the session only in the request listener's `onFacebookError`. That is the callback where Facebook has answered and refused. IO, file-not-found and malformed-URL failures say nothing about the token. Throwing away a good token because the phone was offline would force a needless re-login. I considered retrying authorization automatically after a rejected token. But if the fresh token were refused too, `onComplete` would queue another profile request that could fail the same way and loop. Showing the error and letting the next tap open the dialog is bounded and easy to follow.

The timing of `isAuthorized` needs care. Today it is assigned after `getProfileInformation` returns. Now a failure on the runner's thread sets it to false. If that failure arrived before the main thread reached the assignment, the stale true would overwrite it. So I set `isAuthorized = true` before queuing the request, in both branches, and rewrite the comment to say so. I also mark the field `volatile`, since it is now written from the runner's thread and read from the UI thread. The field is package-private and keeps its name and type, so nothing that reads it breaks.

In `onComplete` of the request, the parsing and the writes to `username`, `lastname` and `Email` stay on the runner's thread inside the `try`. The catch now returns early after reporting, and the existing comment that a missing field "shows the error dialog and starts no activity" becomes true. After the `try`, the three values are copied into final locals and the rest is posted to the UI thread: the extras under the same keys ("Activity", "name", "surname", "email") and the `startActivity` call. The copies keep the runnable from seeing the fields change if another request finishes first.

Two examples. With a stored token the user has since revoked, the present code logs nothing, `onFacebookError` does nothing, and `getIsAuthorized()` returns true. The next call reads the same token and fails again. With the new code, the preferences lose both keys, the SDK's token becomes null, `getIsAuthorized()` returns false, and the generic error dialog appears. The next call reads null and 0, `isSessionValid()` is false, and the web dialog opens. A well-formed profile with first_name "Jo", no middle_name, last_name "Lee" and an email behaves as before: name "Jo", surname "Lee", the same email, "Activity" set to "Facebook", and the activity started. The only difference is that it now starts from the UI thread.

Callers will notice a few things. `getIsAuthorized()` can now go back to false after a failed or cancelled login. Errors produce the generic dialog where there was silence before. A rejected cached token is erased. The public methods and their signatures do not change. `LandingScreen` builds the class as before, and `LandingScreenTest` still calls `loginToFacebook(landing, intent)` unchanged. I also update the class comment and the comment next to the token restore to say that a refused token is dropped, and the request comment to say that UI work is posted back.

A test should pin down several things. A request `onFacebookError` clears both preference keys and leaves `getIsAuthorized()` false. An `IOException` leaves the keys in place but still resets the flag. Malformed JSON shows the dialog on the main looper and starts no activity. A dialog cancel shows no dialog. And a good profile still puts the same four extras on the intent.

@@ -22,7 +22,8 @@
 
 /**
  * The token and its expiry are cached in the "AndroidSSO_data" preferences so a later login can
- * skip the Facebook dialog.
+ * skip the Facebook dialog. When Facebook refuses a cached token it is dropped, so the next login
+ * opens the dialog again.
  */
 public class FacebookIntegration {
 
@@ -31,7 +32,8 @@
     String username;
     String lastname;
     String Email;
-    Boolean isAuthorized;
+    // Written from the request runner's thread on failure and read from the UI thread.
+    volatile Boolean isAuthorized;
 
     String FILENAME = "AndroidSSO_data";
     // Facebook app_id
@@ -49,7 +51,8 @@
     public void loginToFacebook(final Context cnt, final Intent inte) {
 
         // The saved token and expiry are restored before isSessionValid, so a session that is
-        // still valid goes straight to the profile request.
+        // still valid goes straight to the profile request. If Facebook then refuses the token,
+        // it is cleared and the next call falls back to the dialog.
         String access_token = mPrefs.getString("access_token", null);
         long expires = mPrefs.getLong("access_expires", 0);
 
@@ -80,35 +83,47 @@
                     editor.putLong("access_expires", facebook.getAccessExpires());
                     editor.commit();
 
+                    // isAuthorized is set before the profile request is queued so that a failing
+                    // request, which reports back on another thread, can always reset it. It is
+                    // false after a login error, a cancel or a failed profile request.
+                    isAuthorized = true;
+
                     getProfileInformation(cnt, inte);
-
-                    // isAuthorized is set once the profile request is queued, not when it
-                    // completes, and it stays false after an error or a cancel.
-                    isAuthorized = true;
                 }
 
                 @Override
                 public void onFacebookError(FacebookError error) {
+                    // The dialog reached Facebook but the login was refused.
+                    Log.d("Profile", "login refused: " + error.getMessage());
+                    isAuthorized = false;
+                    showError(cnt);
                 }
 
                 @Override
                 public void onError(DialogError e) {
+                    // The dialog itself could not be loaded, usually for lack of a connection.
+                    Log.d("Profile", "login dialog failed: " + e.getMessage());
+                    isAuthorized = false;
+                    showError(cnt);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Closing the dialog is the user's choice, so no error is shown.
+                    Log.d("Profile", "login cancelled");
+                    isAuthorized = false;
                 }
             });
         } else {
+            isAuthorized = true;
             getProfileInformation(cnt, inte);
-            isAuthorized = true;
         }
     }
 
     public void getProfileInformation(final Context cnt, final Intent inte) {
 
         // AsyncFacebookRunner runs the request on its own thread and calls this listener from that
-        // thread.
+        // thread, so anything that touches the UI is posted back to the activity's UI thread.
         mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 
 
@@ -134,42 +149,99 @@
                     username = (f_name + " " + m_name).trim();
                     lastname = l_name;
                     Email = email;
-
-                    // The receiving activity reads these extras by key, and "Activity" marks the
-                    // data as coming from Facebook.
-                    inte.putExtra("Activity", "Facebook");
-                    inte.putExtra("name", username);
-                    inte.putExtra("surname", lastname);
-                    inte.putExtra("email", Email);
-
-                    ((Activity) cnt).startActivity(inte);
-
                 } catch (JSONException e) {
-                    Shared.showDialogWithOneButton(cnt.getString(R.string.generic_error), cnt, "OK", "ERROR");
-                }
+                    profileRequestFailed(cnt, "unreadable profile: " + e.getMessage());
+                    return;
+                }
+
+                final String name = username;
+                final String surname = lastname;
+                final String mail = Email;
+
+                ((Activity) cnt).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = (Activity) cnt;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        // The receiving activity reads these extras by key, and "Activity" marks
+                        // the data as coming from Facebook.
+                        inte.putExtra("Activity", "Facebook");
+                        inte.putExtra("name", name);
+                        inte.putExtra("surname", surname);
+                        inte.putExtra("email", mail);
+
+                        activity.startActivity(inte);
+                    }
+                });
 
 
             }
 
             @Override
             public void onIOException(IOException e, Object state) {
+                profileRequestFailed(cnt, "connection failed: " + e.getMessage());
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e, Object state) {
-
+                profileRequestFailed(cnt, "not found: " + e.getMessage());
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e, Object state) {
+                profileRequestFailed(cnt, "bad request: " + e.getMessage());
             }
 
             @Override
             public void onFacebookError(FacebookError e, Object state) {
-
+                // Facebook refused the token, most likely because it expired early or access was
+                // revoked, so the cached copy is dropped and the next login opens the dialog.
+                clearSavedSession();
+                profileRequestFailed(cnt, "token refused: " + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Marks the integration as not authorized and tells the user the profile could not be loaded.
+     */
+    private void profileRequestFailed(Context cnt, String reason) {
+        Log.d("Profile", "profile request failed: " + reason);
+        isAuthorized = false;
+        showError(cnt);
+    }
+
+    /**
+     * Drops the cached token and expiry, both from the preferences and from the SDK, so the next
+     * call to loginToFacebook opens the dialog again.
+     */
+    private void clearSavedSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove("access_token");
+        editor.remove("access_expires");
+        editor.commit();
+
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+
+    /**
+     * Shows the generic error dialog on the UI thread, whichever thread reports the failure.
+     */
+    private void showError(final Context cnt) {
+        ((Activity) cnt).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) cnt).isFinishing()) {
+                    return;
+                }
+                Shared.showDialogWithOneButton(cnt.getString(R.string.generic_error), cnt, "OK", "ERROR");
+            }
+        });
     }
 
     /**
